When approving or rejecting a clock-record request fails on the server, the user only ever sees the generic error text followed by the HTTP status code, such as the error string and then 409 or 500. Whatever explanation the server put in the error reply, for example that the request was already processed or that the user lacks the right, is thrown away. The user, and whoever supports them, cannot tell why the action was refused. When the server sends an explanation, the error dialog should show it below the existing message. When it does not, the dialog should look exactly as it does today.

Right now `onResponse` has two outcomes. A raw code of 200 removes the processed row and shows the success message. Every other code goes to the else branch, which calls `AppDialogs.showPlainError` with `R.string.error` plus `raw.code()` and nothing more. The Retrofit response also carries an error body for non-2xx replies, and that body usually holds the server's reason for refusing. The callback never touches it. A refused approval and a crashed backend therefore look the same to the user, apart from the number.

I want to keep the existing message as the first line, unchanged, and append the error body's text on a second line when there is some. I will keep showing the result through `showPlainError`. I considered `AppDialogs.showErrorWithDetail`, which `onFailure` already uses, but it takes one string and so would force me to drop either the status code or the server text. It would also change the look of the HTTP error dialog in every case, not only when a detail exists. Appending to the current string keeps the no-detail case the same, character for character.

The reading goes into a small static helper, `readErrorDetail`, placed with the fields at the end of the class. It returns null whenever there is nothing worth showing, and the else branch then falls back to the exact call it makes today. The helper covers several edge cases. If `response.errorBody()` is null, it returns null. This is what happens for 2xx codes other than 200: Retrofit treats a 201 or 204 as a success, so there is no error body, and those codes keep producing the bare message. If the body is blank after trimming, it returns null too, so a 404 with an empty body still shows only the error text and 404. `ResponseBody.string()` declares `IOException`. I catch it, report it through `CrashLogger.logException` with the same tag string `onFailure` uses, and return null, so a broken body never hides the dialog. The body is closed in a finally block. `string()` already closes it, and a second close is harmless. Retrofit probably buffers the error body before calling back, so reading it on the callback thread should not block on the network. I still keep the read defensive.

Servers sometimes answer errors with a whole HTML page or a stack trace. Putting that in a dialog would be unreadable, so I cut the text to a fixed `MAX_DETAIL_LENGTH` of 300 characters and mark the cut with three dots. I do not try to parse the body as an `ApiResponse` to pull out one field. I do not know that type's members from here, and the error body's shape probably varies between server paths. Plain text works for all of them.

Take a reply of 500 whose error body is "  Request already processed\n". Today the dialog text is the error string followed by 500. After the change it is the error string followed by 500, a newline, and then "Request already processed" with the surrounding whitespace trimmed. For a 201 reply, `errorBody()` is null, so the text stays the error string followed by 201, as before. A 400 whose body is 1000 characters of HTML shows the first 300 characters followed by "...".

Two comments change with the code. The file's header comment says that any other code shows an error dialog, and it should now mention the server's explanation. The comment inside the else branch says a 500 reply ends the message with 500. That stops being true when a detail follows, so it should say the first line ends with 500. The success branch, `onFailure` and the constructor used by `RequestProcessClickListener` stay as they are.

A test should stub `retrofit2.Response.error` with several bodies and check the resulting dialog text. A non-blank body should be trimmed and appended after a newline. A blank body should give exactly the old message. A body longer than 300 characters should be cut with the marker. A 201 success response should still give the bare message. A test should also confirm that a body whose `string()` throws is logged and falls back to the old message.

@@ -2,7 +2,8 @@
  * Retrofit callback for the approve or reject request sent by RequestProcessClickListener. Both
  * outcomes first hide the loading indicator shown before the call. On HTTP 200 the processed
  * request is removed from the adapter's list and the caller's success message is shown. Any other
- * code, or a network failure, shows an error dialog.
+ * code, or a network failure, shows an error dialog. For an HTTP error, any explanation the server
+ * sent in the error body is shown on its own line below the status code, cut to a readable length.
  */
 package app.pririvan;
 
@@ -14,9 +15,11 @@
 import com.bravofen.prisarix.model.domain.pririVan.UserClockRecordsRequestProcess;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class RequestDeleteCallback implements Callback<ApiResponse<UUID>> {
@@ -46,8 +49,15 @@
             }
         } else {
             // The status code is appended straight after the error text, so a 500 reply ends the
-            // message with 500.
-            AppDialogs.showPlainError(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.error) + raw.code());
+            // first line of the message with 500. When the server sent an explanation in the error
+            // body, it follows on a line of its own; otherwise the message is just that first line.
+            String message = this.adapter.activity.getResources().getString(R.string.error) + raw.code();
+            String detail = readErrorDetail(response);
+            if (detail == null) {
+                AppDialogs.showPlainError(this.adapter.activity, message);
+            } else {
+                AppDialogs.showPlainError(this.adapter.activity, message + "\n" + detail);
+            }
         }
 
     }
@@ -63,4 +73,32 @@
     public final UserClockRecordsRequestProcess process;
     public final int successMessageId;
 
+    private static final int MAX_DETAIL_LENGTH = 300;
+
+    /*
+     * Returns the trimmed text of the error body, cut to MAX_DETAIL_LENGTH characters, or null when
+     * there is no error body, it is blank, or it cannot be read.
+     */
+    private static String readErrorDetail(retrofit2.Response<ApiResponse<UUID>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException exception) {
+            CrashLogger.logException("app.pririvan.RequestDeleteCallback", exception.getMessage(), exception);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
